The paid-content test repeats the same purchase call and the same ten-second wait for an on-screen message three times, differing only in the expected text. I want that step written once so each attempt reads as its expected outcome and the three cannot drift apart.

In aFeedsPaidContentIsBoughtOnceFromTheWallet, each of the three purchase attempts is the same pair of lines. The first line calls presenter.payNote(0, 3, 0, 0, false). The second asserts that device.waitFor(() -> device.find(...) != null, 10000) becomes true. Only the awaited text changes: "余额不足", then "购买成功", then "已购买过该内容". The feed id 3 and the timeout 10000 are copied into every pair. If either is ever changed in one place but not the others, one attempt would quietly test a different feed or wait a different time than the rest.

I will add a private helper next to the existing text helper. It takes the presenter and the expected message, makes the payNote call for feed 3, and asserts the wait. Each attempt then becomes a single call naming its expected outcome. The comment about feed 3 moves into the helper's javadoc, and the comment above the first attempt is reworded so it still holds.

I considered having the helper look up activity.mPresenter itself. I keep the cast in the test instead. The comment "the screen names no control for it" explains that cast where it happens, and passing the presenter in keeps the helper honest about what it drives.

The checks stay exactly as they are. The insufficient-funds attempt with amount balance + 1 still expects "余额不足". Once node.addProperty("amount", 3) lowers the price, the next attempt still expects "购买成功", followed by the unchanged purchase and balance - 3 assertions. The third attempt still expects "已购买过该内容". Take a wallet with balance 10 as an example. Today the first pair waits up to 10000 ms for "余额不足", and the helper call waits the same 10000 ms for the same text. Afterwards the balance is still checked against 7. The finally block is untouched, and the first test does not use the helper.

@@ -52,6 +52,15 @@
         return ((TextView) MessageTab.inRow(device, row, id)).getText().toString();
     }
 
+    /**
+     * Asks the presenter to pay for feed 3, the feed the paid node is added for, and waits up to
+     * ten seconds for the given text to appear on screen.
+     */
+    private void payForFeed3AndExpect(MessageLikeContract.Presenter presenter, String shown) {
+        presenter.payNote(0, 3, 0, 0, false);
+        assertTrue(device.waitFor(() -> device.find(shown) != null, 10000));
+    }
+
     @Test
     public void listsWhoLikedWhichFeedOrComment() {
         assertEquals("张伟", text(0, "tv_name"));
@@ -80,15 +89,13 @@
         try {
             // the screen names no control for it: its presenter is asked as the view would ask it
             MessageLikeContract.Presenter presenter = (MessageLikeContract.Presenter) activity.mPresenter;
-            // payNote is called for feed 3, the feed the paid node was added for.
-            presenter.payNote(0, 3, 0, 0, false);
-            assertTrue(device.waitFor(() -> device.find("余额不足") != null, 10000));
+            // Each attempt below is the same payment for feed 3; only the expected outcome differs.
+            payForFeed3AndExpect(presenter, "余额不足");
 
             // Lowering the amount on the stored node to 3 makes the same call affordable without
             // adding the node again.
             node.addProperty("amount", 3);
-            presenter.payNote(0, 3, 0, 0, false);
-            assertTrue(device.waitFor(() -> device.find("购买成功") != null, 10000));
+            payForFeed3AndExpect(presenter, "购买成功");
             // The purchase must name the added node, buyer 1 and the price of 3.
             assertTrue(store.list("purchases").stream().anyMatch(p -> p.get("node_id").getAsLong() == nodeId
                     && p.get("user_id").getAsLong() == 1 && p.get("amount").getAsInt() == 3));
@@ -96,8 +103,7 @@
 
             // A third identical call must be refused as already bought, so one user buys a node
             // once.
-            presenter.payNote(0, 3, 0, 0, false);
-            assertTrue(device.waitFor(() -> device.find("已购买过该内容") != null, 10000));
+            payForFeed3AndExpect(presenter, "已购买过该内容");
         } finally {
             // Cleanup runs even after a failure, removing the node by id and resetting the balance
             // for later tests.
